An export pass cannot tell a table that came back empty from one whose query failed before its setter ran. Every list starts as an empty list, so both cases look identical to the export code. The export then writes an empty file either way, and a failed table goes unnoticed.

The data object should remember which of its fields were actually set during the pass. Callers should be able to ask about a single field by its field name and get the fields that were set, or never set, in declaration order. A misspelled field name should fail loudly rather than answer "not set".

The class is a plain holder for one export pass: one Agendarca and fifty-seven lists, each with a getter and a setter. The class comment already states the weakness. The lists start empty, so a query that fails before its setter leaves an empty list rather than null. The comment on getListaDevolucoes repeats the point: an empty list and a list that was never set look the same to callers. The setters only assign a field, so nothing records that one ran. Once the object leaves the code that fills it, the difference between "the table is empty" and "we never got the table" is gone.

That matters because of how the object is used. The DAO creates an ObjetoDados, and the export control hands each getter result straight to a populartxt method. For example, getListaDevolucoes goes into polulartxtDevolucao and getListaClientes goes into polulartxtCliente. If the devolucoes query throws before setListaDevolucoes, the export still gets a valid empty list. It probably writes an empty file as though the table had no rows, and nothing anywhere reports the gap.

My plan is for every setter to record its own field name in a set held by the instance, and for the object to answer questions about that set. There will be a boolean query for one field by name, a list of the fields that were set, and a list of the fields that were never set. The two lists come back in field declaration order, not in the order the setters happened to run. That way two passes over the same data give the same output. To make that order possible, and to reject unknown names, the class needs a fixed, unmodifiable list of all fifty-eight field names: agendarca, agendarcasemanal, then every lista field down to listaTribut.

I considered starting every list field as null instead of an empty list, so that null would mean "never set". That changes the documented behaviour and would break every caller that passes a getter result straight into an export method expecting a list. Those methods probably iterate without a null check. I also considered one boolean field per table. That adds fifty-eight fields and fifty-eight accessors for a concern that is really one piece of state. Comparing each field against the empty list it was created with would need a second reference per field, and it would still misreport a setter called with that same list. Replacing the fields with a map would lose the element types the callers rely on. A single set of names, filled by the setters, keeps every getter and setter signature unchanged and adds one field.

The keys are the field names exactly as declared, not the accessor names and not the element type names. So the inactive clients list is "listaClientesInativos" and the weekly agenda is "agendarcasemanal", without a lista prefix. Many of these names already diverge from their element types: listaPoliticas holds PoliticaDesconto, listaFilialExclusiva holds ProdFilialExc, listaTribut holds Tributacao. Keying by field name avoids adding a third naming scheme.

A setter call counts as "set" whatever it receives, including an empty list or null. The meaning I want is "the code that fills this field got as far as the setter". Passing null still makes the getter return null as before. I will extend the comment on setListaParametro, which documents that null behaviour, to say the field still counts as set. Calling a setter twice leaves the field set once; the set records presence, not how many times.

The lookup method throws IllegalArgumentException for any name outside the fixed list, with the text "Campo desconhecido: " followed by the name. A typo such as "listaCliente" would otherwise answer false and look exactly like a failed query, which is the confusion this change exists to remove. Null is not in the list either, so it gets the same exception with "null" in the message.

Two worked examples. Take a fresh object with no setters called. Today every getter except getAgendarca returns an empty list, and there is no way to ask more. Afterwards the set-fields list is empty and the never-set list holds all fifty-eight names, from "agendarca" to "listaTribut". Now suppose the DAO calls setListaClientes with an empty ArrayList because the table really has no rows, and never reaches setListaDevolucoes because that query throws. Today getListaClientes().size() and getListaDevolucoes().size() are both 0. Afterwards foiCarregado("listaClientes") is true and foiCarregado("listaDevolucoes") is false. The never-set list contains "listaDevolucoes" and no longer contains "listaClientes".

One edge case remains. A caller might fill the initial list through its getter with add or addAll and never call the setter. That field would be reported as never set even though it holds rows. I expect the DAO builds a list per query and hands it to the setter, since that is what the setters are for, but that still has to be checked against the DAO. The comment on the never-set method will state this limit rather than hide it.

The returned lists are new ArrayLists built on each call, so a caller who sorts or clears them cannot change the recorded state. This is a deliberate contrast with the data getters, which return the stored lists themselves. Because of that contrast, the file header's statement that nothing here copies needs to be narrowed to the stored lists. The class comment gains a sentence on the tracking, and the comment on getListaDevolucoes changes, since the getter alone still cannot tell the cases apart but the object now can.

The code stays in the file's style: explicit generic arguments on constructors, plain for-each loops, tabs, and Portuguese member names. The new imports come only from java.util: Arrays, Collections, HashSet and Set. A HashSet is enough for the recorded names because ordering always comes from the fixed list. The recording helper is private so callers cannot mark a field without setting it.

Nothing a caller sees today changes. Every getter returns the same reference it returned before, every setter stores what it is given, and the Agendarca still starts as null. The only additions are the three public queries and the IllegalArgumentException from the single-field query.

A test should cover several things. On a fresh object, every one of the fifty-eight names is reported never set. Calling each setter once, with an empty list or null, moves exactly that field's name to the set-fields list, which catches a string literal in a setter that does not match its field. Both lists keep declaration order even when setters run in reverse. An unknown name or null throws IllegalArgumentException. Clearing a returned list does not change a later answer. Finally, after setListaParametro(null), getListaParametro still returns null while the field counts as set.

@@ -1,21 +1,97 @@
 /*
  * Bundles the results of one export pass into a single object: one Agendarca plus fifty-seven
  * lists, each with a getter that returns the stored list itself and a setter that swaps in a new
- * reference. Nothing here copies, checks or merges. Passing null to a setter makes the matching
- * getter return null. Adding to a list obtained from a getter changes what every holder of this
- * object sees. Each new instance allocates all fifty-seven empty lists up front.
+ * reference and records that the field was set. Nothing here copies, checks or merges the stored
+ * lists. Passing null to a setter makes the matching getter return null. Adding to a list obtained
+ * from a getter changes what every holder of this object sees. Each new instance allocates all
+ * fifty-seven empty lists up front.
  */
 package br.com.lansato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Carries everything one export pass reads from the database, one list per exported table. The
  * lists start empty, so a query that fails before its setter leaves an empty list rather than
- * null; the Agendarca stays null until set.
+ * null; the Agendarca stays null until set. Because an empty list alone cannot tell a table that
+ * came back empty from one whose setter never ran, every setter also records its field name, and
+ * foiCarregado, getCamposCarregados and getCamposNaoCarregados report which fields were set.
  */
 public class ObjetoDados {
+
+	/**
+	 * Names of every field this object carries, in declaration order; foiCarregado accepts only
+	 * these, and the two lists of fields come back in this order.
+	 */
+	private static final List<String> CAMPOS = Collections.unmodifiableList(Arrays.asList(
+			"agendarca",
+			"agendarcasemanal",
+			"listaBonificacaoCobrancas",
+			"listaBonificacaoPlanos",
+			"listaBonificacaoRCAs",
+			"listaBonificacaoValor",
+			"listaBrindePlano",
+			"listaBrindesC",
+			"listaBrindesCobranca",
+			"listaCidades",
+			"listaClientes",
+			"listaClientesInativos",
+			"listaCobrancaTitulo",
+			"listaCobrancas",
+			"listaCreceber",
+			"listaDepartamentos",
+			"listaDescontoQuantidades",
+			"listaDevolucoes",
+			"listaEmbalagem",
+			"listaEmbalagemRegiao",
+			"listaEstoque",
+			"listaEstoqueUnificado",
+			"listaEstoqueVisual",
+			"listaFiliais",
+			"listaFilialExclusiva",
+			"listaHist",
+			"listaHistorico",
+			"listaMarcas",
+			"listaMetaComDesc",
+			"listaMetaFornec",
+			"listaMetaMarca",
+			"listaMetaProd",
+			"listaMofadosVencidos",
+			"listaMovimentacaoNFCE",
+			"listaNfsaidNFCE",
+			"listaParametro",
+			"listaPlanoPagto",
+			"listaPlanoPagtoCobranca",
+			"listaPoliticas",
+			"listaPraca",
+			"listaPreco",
+			"listaPrecoManifestos",
+			"listaPrecoOferta",
+			"listaPrecoOfertaEmbalagems",
+			"listaProdutoManifestos",
+			"listaProdutos",
+			"listaRankCli",
+			"listaRankProd",
+			"listaRelatorioCobrancaValor",
+			"listaRelatorioCobrancas",
+			"listaRelatorioDesenpenhos",
+			"listaRelatorioRendimentos",
+			"listaRelatorioVendedor",
+			"listaResumoVenda",
+			"listaRotasPeriodo",
+			"listaSecoes",
+			"listaTotalPeso",
+			"listaTribut"));
+
+	/**
+	 * Names of the fields whose setter has run at least once, whatever value it received.
+	 */
+	private final Set<String> camposCarregados = new HashSet<String>();
 
 	/**
 	 * The only member that is a single object rather than a list; getAgendarca can return null, so
@@ -147,6 +223,7 @@
 	 */
 	public void setAgendarca(Agendarca agendarca) {
 		this.agendarca = agendarca;
+		marcarCarregado("agendarca");
 	}
 	public List<AgendaRCASemanalAux> getAgendarcasemanal() {
 		return agendarcasemanal;
@@ -157,24 +234,28 @@
 	 */
 	public void setAgendarcasemanal(List<AgendaRCASemanalAux> agendarcasemanal) {
 		this.agendarcasemanal = agendarcasemanal;
+		marcarCarregado("agendarcasemanal");
 	}
 	public List<BonificacaoCobranca> getListaBonificacaoCobrancas() {
 		return listaBonificacaoCobrancas;
 	}
 	public void setListaBonificacaoCobrancas(List<BonificacaoCobranca> listaBonificacaoCobrancas) {
 		this.listaBonificacaoCobrancas = listaBonificacaoCobrancas;
+		marcarCarregado("listaBonificacaoCobrancas");
 	}
 	public List<BonificacaoPlanos> getListaBonificacaoPlanos() {
 		return listaBonificacaoPlanos;
 	}
 	public void setListaBonificacaoPlanos(List<BonificacaoPlanos> listaBonificacaoPlanos) {
 		this.listaBonificacaoPlanos = listaBonificacaoPlanos;
+		marcarCarregado("listaBonificacaoPlanos");
 	}
 	public List<BonificacaoRCA> getListaBonificacaoRCAs() {
 		return listaBonificacaoRCAs;
 	}
 	public void setListaBonificacaoRCAs(List<BonificacaoRCA> listaBonificacaoRCAs) {
 		this.listaBonificacaoRCAs = listaBonificacaoRCAs;
+		marcarCarregado("listaBonificacaoRCAs");
 	}
 	/**
 	 * Returns the stored list itself, so sorting or adding through it changes this object's
@@ -185,24 +266,28 @@
 	}
 	public void setListaBonificacaoValor(List<BonificacaoValor> listaBonificacaoValor) {
 		this.listaBonificacaoValor = listaBonificacaoValor;
+		marcarCarregado("listaBonificacaoValor");
 	}
 	public List<BrindePlano> getListaBrindePlano() {
 		return listaBrindePlano;
 	}
 	public void setListaBrindePlano(List<BrindePlano> listaBrindePlano) {
 		this.listaBrindePlano = listaBrindePlano;
+		marcarCarregado("listaBrindePlano");
 	}
 	public List<BrindeC> getListaBrindesC() {
 		return listaBrindesC;
 	}
 	public void setListaBrindesC(List<BrindeC> listaBrindesC) {
 		this.listaBrindesC = listaBrindesC;
+		marcarCarregado("listaBrindesC");
 	}
 	public List<BrindeCobranca> getListaBrindesCobranca() {
 		return listaBrindesCobranca;
 	}
 	public void setListaBrindesCobranca(List<BrindeCobranca> listaBrindesCobranca) {
 		this.listaBrindesCobranca = listaBrindesCobranca;
+		marcarCarregado("listaBrindesCobranca");
 	}
 	/**
 	 * Returns the empty list created with the object until setListaCidades is called.
@@ -212,6 +297,7 @@
 	}
 	public void setListaCidades(List<Cidades> listaCidades) {
 		this.listaCidades = listaCidades;
+		marcarCarregado("listaCidades");
 	}
 	/**
 	 * Returns the live list of Cliente; callers that append to it add to this object's data
@@ -226,30 +312,35 @@
 	 */
 	public void setListaClientes(List<Cliente> listaClientes) {
 		this.listaClientes = listaClientes;
+		marcarCarregado("listaClientes");
 	}
 	public List<Cliente> getListaClientesInativos() {
 		return listaClientesInativos;
 	}
 	public void setListaClientesInativos(List<Cliente> listaClientesInativos) {
 		this.listaClientesInativos = listaClientesInativos;
+		marcarCarregado("listaClientesInativos");
 	}
 	public List<CobrancaTitulo> getListaCobrancaTitulo() {
 		return listaCobrancaTitulo;
 	}
 	public void setListaCobrancaTitulo(List<CobrancaTitulo> listaCobrancaTitulo) {
 		this.listaCobrancaTitulo = listaCobrancaTitulo;
+		marcarCarregado("listaCobrancaTitulo");
 	}
 	public List<Cobranca> getListaCobrancas() {
 		return listaCobrancas;
 	}
 	public void setListaCobrancas(List<Cobranca> listaCobrancas) {
 		this.listaCobrancas = listaCobrancas;
+		marcarCarregado("listaCobrancas");
 	}
 	public List<Creceber> getListaCreceber() {
 		return listaCreceber;
 	}
 	public void setListaCreceber(List<Creceber> listaCreceber) {
 		this.listaCreceber = listaCreceber;
+		marcarCarregado("listaCreceber");
 	}
 	/**
 	 * Returns the department list as set; the order is whatever order the caller built it in.
@@ -259,34 +350,39 @@
 	}
 	public void setListaDepartamentos(List<Departamento> listaDepartamentos) {
 		this.listaDepartamentos = listaDepartamentos;
+		marcarCarregado("listaDepartamentos");
 	}
 	public List<DescontoQuantidade> getListaDescontoQuantidades() {
 		return listaDescontoQuantidades;
 	}
 	public void setListaDescontoQuantidades(List<DescontoQuantidade> listaDescontoQuantidades) {
 		this.listaDescontoQuantidades = listaDescontoQuantidades;
-	}
-	/**
-	 * Returns the DevolucoesVend list; an empty list and a list that was never set look the same
-	 * to callers.
+		marcarCarregado("listaDescontoQuantidades");
+	}
+	/**
+	 * Returns the DevolucoesVend list; through this getter an empty list and a list that was never
+	 * set look the same, so callers that need to tell them apart ask foiCarregado.
 	 */
 	public List<DevolucoesVend> getListaDevolucoes() {
 		return listaDevolucoes;
 	}
 	public void setListaDevolucoes(List<DevolucoesVend> listaDevolucoes) {
 		this.listaDevolucoes = listaDevolucoes;
+		marcarCarregado("listaDevolucoes");
 	}
 	public List<Embalagem> getListaEmbalagem() {
 		return listaEmbalagem;
 	}
 	public void setListaEmbalagem(List<Embalagem> listaEmbalagem) {
 		this.listaEmbalagem = listaEmbalagem;
+		marcarCarregado("listaEmbalagem");
 	}
 	public List<EmbalagemRegiao> getListaEmbalagemRegiao() {
 		return listaEmbalagemRegiao;
 	}
 	public void setListaEmbalagemRegiao(List<EmbalagemRegiao> listaEmbalagemRegiao) {
 		this.listaEmbalagemRegiao = listaEmbalagemRegiao;
+		marcarCarregado("listaEmbalagemRegiao");
 	}
 	public List<Estoque> getListaEstoque() {
 		return listaEstoque;
@@ -297,6 +393,7 @@
 	 */
 	public void setListaEstoque(List<Estoque> listaEstoque) {
 		this.listaEstoque = listaEstoque;
+		marcarCarregado("listaEstoque");
 	}
 	public List<Estoque> getListaEstoqueUnificado() {
 		return listaEstoqueUnificado;
@@ -306,12 +403,14 @@
 	 */
 	public void setListaEstoqueUnificado(List<Estoque> listaEstoqueUnificado) {
 		this.listaEstoqueUnificado = listaEstoqueUnificado;
+		marcarCarregado("listaEstoqueUnificado");
 	}
 	public List<EstoqueVisual> getListaEstoqueVisual() {
 		return listaEstoqueVisual;
 	}
 	public void setListaEstoqueVisual(List<EstoqueVisual> listaEstoqueVisual) {
 		this.listaEstoqueVisual = listaEstoqueVisual;
+		marcarCarregado("listaEstoqueVisual");
 	}
 	/**
 	 * Returns Filiais elements; callers expecting Filial need a conversion done elsewhere.
@@ -321,24 +420,28 @@
 	}
 	public void setListaFiliais(List<Filiais> listaFiliais) {
 		this.listaFiliais = listaFiliais;
+		marcarCarregado("listaFiliais");
 	}
 	public List<ProdFilialExc> getListaFilialExclusiva() {
 		return listaFilialExclusiva;
 	}
 	public void setListaFilialExclusiva(List<ProdFilialExc> listaFilialExclusiva) {
 		this.listaFilialExclusiva = listaFilialExclusiva;
+		marcarCarregado("listaFilialExclusiva");
 	}
 	public List<Hist> getListaHist() {
 		return listaHist;
 	}
 	public void setListaHist(List<Hist> listaHist) {
 		this.listaHist = listaHist;
+		marcarCarregado("listaHist");
 	}
 	public List<HistoricoCliente> getListaHistorico() {
 		return listaHistorico;
 	}
 	public void setListaHistorico(List<HistoricoCliente> listaHistorico) {
 		this.listaHistorico = listaHistorico;
+		marcarCarregado("listaHistorico");
 	}
 	/**
 	 * Returns the brand list, each entry with a primitive long code and a description.
@@ -348,6 +451,7 @@
 	}
 	public void setListaMarcas(List<Marcas> listaMarcas) {
 		this.listaMarcas = listaMarcas;
+		marcarCarregado("listaMarcas");
 	}
 	/**
 	 * Returns the stored MetaComDesc list without copying or rounding its doubles.
@@ -357,42 +461,49 @@
 	}
 	public void setListaMetaComDesc(List<MetaComDesc> listaMetaComDesc) {
 		this.listaMetaComDesc = listaMetaComDesc;
+		marcarCarregado("listaMetaComDesc");
 	}
 	public List<MetaFornec> getListaMetaFornec() {
 		return listaMetaFornec;
 	}
 	public void setListaMetaFornec(List<MetaFornec> listaMetaFornec) {
 		this.listaMetaFornec = listaMetaFornec;
+		marcarCarregado("listaMetaFornec");
 	}
 	public List<MetaMarca> getListaMetaMarca() {
 		return listaMetaMarca;
 	}
 	public void setListaMetaMarca(List<MetaMarca> listaMetaMarca) {
 		this.listaMetaMarca = listaMetaMarca;
+		marcarCarregado("listaMetaMarca");
 	}
 	public List<MetaProd> getListaMetaProd() {
 		return listaMetaProd;
 	}
 	public void setListaMetaProd(List<MetaProd> listaMetaProd) {
 		this.listaMetaProd = listaMetaProd;
+		marcarCarregado("listaMetaProd");
 	}
 	public List<RelatorioVendaMofadosVencidos> getListaMofadosVencidos() {
 		return listaMofadosVencidos;
 	}
 	public void setListaMofadosVencidos(List<RelatorioVendaMofadosVencidos> listaMofadosVencidos) {
 		this.listaMofadosVencidos = listaMofadosVencidos;
+		marcarCarregado("listaMofadosVencidos");
 	}
 	public List<MovimentacaoNFCE> getListaMovimentacaoNFCE() {
 		return listaMovimentacaoNFCE;
 	}
 	public void setListaMovimentacaoNFCE(List<MovimentacaoNFCE> listaMovimentacaoNFCE) {
 		this.listaMovimentacaoNFCE = listaMovimentacaoNFCE;
+		marcarCarregado("listaMovimentacaoNFCE");
 	}
 	public List<NfsaidNFCE> getListaNfsaidNFCE() {
 		return listaNfsaidNFCE;
 	}
 	public void setListaNfsaidNFCE(List<NfsaidNFCE> listaNfsaidNFCE) {
 		this.listaNfsaidNFCE = listaNfsaidNFCE;
+		marcarCarregado("listaNfsaidNFCE");
 	}
 	/**
 	 * Elements are Parametro beans, whose usuario, maxitemnf and statusftp have no setter and
@@ -403,64 +514,74 @@
 	}
 	/**
 	 * Accepts null like every other setter here, after which getListaParametro returns null
-	 * instead of an empty list.
+	 * instead of an empty list; the field still counts as set for foiCarregado.
 	 */
 	public void setListaParametro(List<Parametro> listaParametro) {
 		this.listaParametro = listaParametro;
+		marcarCarregado("listaParametro");
 	}
 	public List<PlanoPagto> getListaPlanoPagto() {
 		return listaPlanoPagto;
 	}
 	public void setListaPlanoPagto(List<PlanoPagto> listaPlanoPagto) {
 		this.listaPlanoPagto = listaPlanoPagto;
+		marcarCarregado("listaPlanoPagto");
 	}
 	public List<PlanoPagtoCobranca> getListaPlanoPagtoCobranca() {
 		return listaPlanoPagtoCobranca;
 	}
 	public void setListaPlanoPagtoCobranca(List<PlanoPagtoCobranca> listaPlanoPagtoCobranca) {
 		this.listaPlanoPagtoCobranca = listaPlanoPagtoCobranca;
+		marcarCarregado("listaPlanoPagtoCobranca");
 	}
 	public List<PoliticaDesconto> getListaPoliticas() {
 		return listaPoliticas;
 	}
 	public void setListaPoliticas(List<PoliticaDesconto> listaPoliticas) {
 		this.listaPoliticas = listaPoliticas;
+		marcarCarregado("listaPoliticas");
 	}
 	public List<Praca> getListaPraca() {
 		return listaPraca;
 	}
 	public void setListaPraca(List<Praca> listaPraca) {
 		this.listaPraca = listaPraca;
+		marcarCarregado("listaPraca");
 	}
 	public List<Preco> getListaPreco() {
 		return listaPreco;
 	}
 	public void setListaPreco(List<Preco> listaPreco) {
 		this.listaPreco = listaPreco;
+		marcarCarregado("listaPreco");
 	}
 	public List<PrecoManifesto> getListaPrecoManifestos() {
 		return listaPrecoManifestos;
 	}
 	public void setListaPrecoManifestos(List<PrecoManifesto> listaPrecoManifestos) {
 		this.listaPrecoManifestos = listaPrecoManifestos;
+		marcarCarregado("listaPrecoManifestos");
 	}
 	public List<PrecoOferta> getListaPrecoOferta() {
 		return listaPrecoOferta;
 	}
 	public void setListaPrecoOferta(List<PrecoOferta> listaPrecoOferta) {
 		this.listaPrecoOferta = listaPrecoOferta;
+		marcarCarregado("listaPrecoOferta");
 	}
 	public List<PrecoOfertaEmbalagem> getListaPrecoOfertaEmbalagems() {
 		return listaPrecoOfertaEmbalagems;
 	}
 	public void setListaPrecoOfertaEmbalagems(List<PrecoOfertaEmbalagem> listaPrecoOfertaEmbalagems) {
 		this.listaPrecoOfertaEmbalagems = listaPrecoOfertaEmbalagems;
+		marcarCarregado("listaPrecoOfertaEmbalagems");
 	}
 	public List<ProdutoManifesto> getListaProdutoManifestos() {
 		return listaProdutoManifestos;
 	}
 	public void setListaProdutoManifestos(List<ProdutoManifesto> listaProdutoManifestos) {
 		this.listaProdutoManifestos = listaProdutoManifestos;
+		marcarCarregado("listaProdutoManifestos");
 	}
 	/**
 	 * Returns the stored product list itself; no filtering or ordering is applied here.
@@ -474,54 +595,63 @@
 	 */
 	public void setListaProdutos(List<Produto> listaProdutos) {
 		this.listaProdutos = listaProdutos;
+		marcarCarregado("listaProdutos");
 	}
 	public List<RankCliente> getListaRankCli() {
 		return listaRankCli;
 	}
 	public void setListaRankCli(List<RankCliente> listaRankCli) {
 		this.listaRankCli = listaRankCli;
+		marcarCarregado("listaRankCli");
 	}
 	public List<RankProduto> getListaRankProd() {
 		return listaRankProd;
 	}
 	public void setListaRankProd(List<RankProduto> listaRankProd) {
 		this.listaRankProd = listaRankProd;
+		marcarCarregado("listaRankProd");
 	}
 	public List<RelatorioCobrancaValor> getListaRelatorioCobrancaValor() {
 		return listaRelatorioCobrancaValor;
 	}
 	public void setListaRelatorioCobrancaValor(List<RelatorioCobrancaValor> listaRelatorioCobrancaValor) {
 		this.listaRelatorioCobrancaValor = listaRelatorioCobrancaValor;
+		marcarCarregado("listaRelatorioCobrancaValor");
 	}
 	public List<RelatorioCobranca> getListaRelatorioCobrancas() {
 		return listaRelatorioCobrancas;
 	}
 	public void setListaRelatorioCobrancas(List<RelatorioCobranca> listaRelatorioCobrancas) {
 		this.listaRelatorioCobrancas = listaRelatorioCobrancas;
+		marcarCarregado("listaRelatorioCobrancas");
 	}
 	public List<RelatorioDesenpenho> getListaRelatorioDesenpenhos() {
 		return listaRelatorioDesenpenhos;
 	}
 	public void setListaRelatorioDesenpenhos(List<RelatorioDesenpenho> listaRelatorioDesenpenhos) {
 		this.listaRelatorioDesenpenhos = listaRelatorioDesenpenhos;
+		marcarCarregado("listaRelatorioDesenpenhos");
 	}
 	public List<RelatorioRendimento> getListaRelatorioRendimentos() {
 		return listaRelatorioRendimentos;
 	}
 	public void setListaRelatorioRendimentos(List<RelatorioRendimento> listaRelatorioRendimentos) {
 		this.listaRelatorioRendimentos = listaRelatorioRendimentos;
+		marcarCarregado("listaRelatorioRendimentos");
 	}
 	public List<RelatorioVendedor> getListaRelatorioVendedor() {
 		return listaRelatorioVendedor;
 	}
 	public void setListaRelatorioVendedor(List<RelatorioVendedor> listaRelatorioVendedor) {
 		this.listaRelatorioVendedor = listaRelatorioVendedor;
+		marcarCarregado("listaRelatorioVendedor");
 	}
 	public List<ResumoVenda> getListaResumoVenda() {
 		return listaResumoVenda;
 	}
 	public void setListaResumoVenda(List<ResumoVenda> listaResumoVenda) {
 		this.listaResumoVenda = listaResumoVenda;
+		marcarCarregado("listaResumoVenda");
 	}
 	/**
 	 * The getter name says RotasPeriodo, while the element type is RotaDiaPeriodo.
@@ -531,18 +661,21 @@
 	}
 	public void setListaRotasPeriodo(List<RotaDiaPeriodo> listaRotasPeriodo) {
 		this.listaRotasPeriodo = listaRotasPeriodo;
+		marcarCarregado("listaRotasPeriodo");
 	}
 	public List<Secoes> getListaSecoes() {
 		return listaSecoes;
 	}
 	public void setListaSecoes(List<Secoes> listaSecoes) {
 		this.listaSecoes = listaSecoes;
+		marcarCarregado("listaSecoes");
 	}
 	public List<TotalPeso> getListaTotalPeso() {
 		return listaTotalPeso;
 	}
 	public void setListaTotalPeso(List<TotalPeso> listaTotalPeso) {
 		this.listaTotalPeso = listaTotalPeso;
+		marcarCarregado("listaTotalPeso");
 	}
 	/**
 	 * Returns the Tributacao list; like every getter here it may return null once a caller has set
@@ -556,5 +689,50 @@
 	 */
 	public void setListaTribut(List<Tributacao> listaTribut) {
 		this.listaTribut = listaTribut;
+		marcarCarregado("listaTribut");
+	}
+	/**
+	 * Records that the setter of the named field has run; called only from the setters above.
+	 */
+	private void marcarCarregado(String campo) {
+		camposCarregados.add(campo);
+	}
+	/**
+	 * Tells whether the setter of the named field has run on this object, even if it received an
+	 * empty list or null. The name is the field name, such as listaClientes or agendarca; any other
+	 * name throws IllegalArgumentException instead of quietly answering false.
+	 */
+	public boolean foiCarregado(String campo) {
+		if (!CAMPOS.contains(campo)) {
+			throw new IllegalArgumentException("Campo desconhecido: " + campo);
+		}
+		return camposCarregados.contains(campo);
+	}
+	/**
+	 * Returns, in declaration order, the names of the fields whose setter has run. The list is a
+	 * new one on each call, so changing it does not affect this object.
+	 */
+	public List<String> getCamposCarregados() {
+		List<String> carregados = new ArrayList<String>();
+		for (String campo : CAMPOS) {
+			if (camposCarregados.contains(campo)) {
+				carregados.add(campo);
+			}
+		}
+		return carregados;
+	}
+	/**
+	 * Returns, in declaration order, the names of the fields whose setter never ran; those still
+	 * hold the empty list created with the object, or null for agendarca, unless a caller filled
+	 * the initial list through its getter.
+	 */
+	public List<String> getCamposNaoCarregados() {
+		List<String> naoCarregados = new ArrayList<String>();
+		for (String campo : CAMPOS) {
+			if (!camposCarregados.contains(campo)) {
+				naoCarregados.add(campo);
+			}
+		}
+		return naoCarregados;
 	}
 }
